Country flags in the server lists only cover a dozen codes: AL, CH, DE, FI, GB, JP, NL, PL, RU, SE, TR and US. Any other code falls into the default branch and is painted as one plain rectangle. Common European locations such as France, Italy, Austria, Belgium, Norway or Ukraine therefore all look identical, and users cannot tell them apart at a glance. Please draw recognisable flags for AT, BE, DK, EE, FR, HU, IE, IT, LU, NO, RO and UA. Lowercase codes must keep working, and every other code must keep today's fallback.

Tag 4 of `k` turns a country code into drawing calls. It upper-cases the payload with `Locale.ROOT` and switches on the result. Each case paints rectangles through `d0.d_2.W` and circles through `d0.d_2.U`, with positions and sizes taken as fractions of `width` and `height` from the draw scope. The `default` branch paints one full-size rectangle in colour 4280640491L. Every code without its own case ends up as the same solid block. `Flag` is used by the connection cards and the server screens with the server's `countryCode`, so this placeholder appears wherever a server sits in an unlisted country.

The supported set is small and uneven. Of the neighbouring European countries, only DE, NL, PL, RU, CH, FI, SE and GB are drawn. FR, IT, AT, BE and the Nordic crosses other than FI and SE all collapse into the placeholder. In a list with several such servers, the flag column tells them apart no better than a blank square would. The fix that fits this file is more cases in the same switch, built from the same primitives the existing flags already use.

I am choosing flags that these primitives can draw faithfully, which means plain bands and crosses. Horizontal tricolours follow the DE pattern exactly: a `topColor`, an `origin` at (0, 0), then three rectangles of `height / 3` at y = 0, `height / 3` and `(height * 2) / 3`. That covers AT (red, white, red), EE (blue, black, white), HU (red, white, green) and LU (red, white, light blue). UA is a two-band flag and copies the PL layout, with halves split at `height / 2`.

Vertical tricolours have no precedent yet, so they need a small new pattern. I compute `bandWidth = width / 3` once and place three full-height rectangles at x = 0, `bandWidth` and `bandWidth * 2`. That serves BE, FR, IE, IT and RO. On a 30x20 canvas the bands are 10 wide and start at 0, 10 and 20. I considered a private helper that takes three colours and orientation, since twelve cases now repeat the same three calls. The existing cases are written out inline, though, and each one reads as a literal picture of its flag. Keeping that style means the new cases can be checked against the flag itself, and the order-matters comment at the top of the switch still applies directly.

The Nordic crosses reuse the FI and SE layout. The vertical bar starts at `0.32f * width` and its thickness comes from the width. The horizontal bar is centred at `(height - crossThickness) / 2.0f` and its thickness comes from the height. DK is red with a white cross at 0.14 fractions. At 30x20 its vertical bar is 4.2 wide at x = 9.6, and its horizontal bar is 2.8 high at y = 8.6. The red is 4291301422L, the same value GB already uses for its red bars, and the white is 4294967295L, used throughout the file.

NO needs two crosses, a white one and a narrower blue one on top. Because later shapes paint over earlier ones, the blue bars must come after the white ones. The white vertical bar is 0.18 of the width at x = 0.27w. The blue vertical bar is 0.09 of the width at x = 0.315w, which puts both centres at 0.36w. At 30x20 the white bar spans 8.1 to 13.5 and the blue bar spans 9.45 to 12.15, both centred on 10.8. The horizontal bars are 0.25 and 0.125 of the height, both centred vertically, so at 20 high they are 5 and 2.5 thick around y = 10.

The colours are ARGB longs in the same form as the existing ones, passed through `b0.p_2.d`, with the alpha byte fully opaque. FR and RO share the red 4291694886L. Several flags share the white 4294967295L already used by PL, RU and GB. The new values are the UA blue 4278212535L and yellow 4294956800L, the FR blue 4278199892L, the IE green 4279671650L and orange 4294936638L, and so on. Each appears inline, as the file already writes its colours.

Placement within the switch does not affect behaviour, because string cases are matched by equality. I still keep the cases alphabetical, as the current ones are, so the next reader can find a code quickly. AT and BE go before CH. DK and EE go after DE. FR goes before GB. HU, IE and IT go before JP. LU goes before NL, NO before PL, RO before RU, and UA before US.

One existing comment becomes incomplete. The DE case says that NL and RU use the same three-band layout. After this change AT, EE, HU and LU use it too, so that sentence needs to list them. The comment on the `default` branch still holds as worded, because it speaks of codes not matched above, and it stays as is.

Here are two examples. Today `"fr"` is upper-cased to "FR", matches nothing, and produces a single 30x20 rectangle in 4280640491L. Afterwards it produces three 10x20 rectangles at x = 0, 10 and 20 in blue, white and red. Today `"NO"` gives the same placeholder. Afterwards it gives a red field, a white cross with its horizontal bar 5 high at y = 7.5, and a blue cross with its horizontal bar 2.5 high at y = 8.75.

Edge cases are few. Lowercase and mixed-case codes keep working, because the upper-casing happens before the switch and is unchanged. Codes outside the new set, such as "ES" or an empty string, still fall to the `default` branch and look exactly as they do today. Nothing here touches tags 0 to 3 or the graphics-layer branch, so the `FlagDrawer(3, ...)` and `FlagDrawer(5, ...)` instances built elsewhere behave as before. Nothing changes the public `Flag` signature either, so the calls with sizes 33 and 38 compile unchanged.

Canvas size needs no special handling. Every new shape is a fraction of `width` and `height`, so the flags scale with the modifier the same way the existing ones do. The height that `Flag` requests is `size * 2 / 3f`, which for 33 gives 22 and for 38 gives about 25.33. The thirds of the tricolours land on fractional pixel positions at those sizes. DE already has that property, so it is acceptable.

A test should pin down the draw order and geometry for at least one new flag per layout. For FR on a 30x20 scope, it should expect three `W` calls with origins (0, 0), (10, 0) and (20, 0), each of size 10x20. For UA it should expect two calls with origins (0, 0) and (0, 10). For NO it should expect five calls, with the two blue rectangles last. A lowercase input such as "it" should give the same calls as "IT". An unlisted code should still give exactly one full-size rectangle in 4280640491L, which guards the fallback against being changed by accident.

I will not claim correctness to the exact official flag proportions. The existing FI and SE entries already approximate them with round fractions, and at 33 or 38 dp that is the right trade. The point is that each of these flags is now distinct from the others and from the placeholder, which is what the server list needs.

@@ -109,6 +109,24 @@
                         d0.d_2.U(drawScope, circleColor, width * 0.22f, g4.a(width / half, height / half), null, 120);
                         break;
                     }
+                    case "AT": {
+                        long topColor = b0.p_2.d(4291301422L);
+                        long origin = g4.a(0.0f, 0.0f);
+                        d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, height / 3), j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4291301422L), g4.a(0.0f, (height * 2) / 3), j4.a(width, height / 3), 0, 120);
+                        break;
+                    }
+                    case "BE": {
+                        // Three equal vertical bands, each width/3, placed from the left; FR, IE,
+                        // IT and RO use the same layout. At 30x20 the bands are 10 wide at x=0,
+                        // 10 and 20.
+                        float bandWidth = width / 3;
+                        d0.d_2.W(drawScope, b0.p_2.d(4278190080L), g4.a(0.0f, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294826532L), g4.a(bandWidth, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4293866304L), g4.a(bandWidth * 2, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        break;
+                    }
                     case "CH": {
                         d0.d_2.W(drawScope, b0.p_2.d(4292160286L), g4.a(0.0f, 0.0f), j4.a(width, height), 0, 120);
                         // Both bars take their length from the height, so the cross is symmetric.
@@ -123,11 +141,28 @@
                     case "DE": {
                         long topColor = b0.p_2.d(4278190080L);
                         long origin = g4.a(0.0f, 0.0f);
-                        // Three equal bands, each height/3, stacked from the top; NL and RU use
-                        // the same layout.
+                        // Three equal bands, each height/3, stacked from the top; AT, EE, HU, LU,
+                        // NL and RU use the same layout.
                         d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 3), 0, 120);
                         d0.d_2.W(drawScope, b0.p_2.d(4292673536L), g4.a(0.0f, height / 3), j4.a(width, height / 3), 0, 120);
                         d0.d_2.W(drawScope, b0.p_2.d(4294954496L), g4.a(0.0f, (height * 2) / 3), j4.a(width, height / 3), 0, 120);
+                        break;
+                    }
+                    case "DK": {
+                        d0.d_2.W(drawScope, b0.p_2.d(4291301422L), g4.a(0.0f, 0.0f), j4.a(width, height), 0, 120);
+                        float crossThickness = 0.14f * height;
+                        // Same layout as FI, with 0.14 fractions. At 30x20 the vertical bar is 4.2
+                        // wide at x=9.6 and the horizontal bar is 2.8 high at y=8.6.
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.32f * width, 0.0f), j4.a(width * 0.14f, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, (height - crossThickness) / 2.0f), j4.a(width, crossThickness), 0, 120);
+                        break;
+                    }
+                    case "EE": {
+                        long topColor = b0.p_2.d(4278219470L);
+                        long origin = g4.a(0.0f, 0.0f);
+                        d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4278190080L), g4.a(0.0f, height / 3), j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, (height * 2) / 3), j4.a(width, height / 3), 0, 120);
                         break;
                     }
                     case "FI": {
@@ -139,6 +174,13 @@
                         // x=9.6 and the horizontal bar is 4.4 high at y=7.8.
                         d0.d_2.W(drawScope, b0.p_2.d(4278203776L), g4.a(0.32f * width, 0.0f), j4.a(width * 0.22f, height), 0, 120);
                         d0.d_2.W(drawScope, b0.p_2.d(4278203776L), g4.a(0.0f, (height - crossThickness) / 2.0f), j4.a(width, crossThickness), 0, 120);
+                        break;
+                    }
+                    case "FR": {
+                        float bandWidth = width / 3;
+                        d0.d_2.W(drawScope, b0.p_2.d(4278199892L), g4.a(0.0f, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(bandWidth, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4291694886L), g4.a(bandWidth * 2, 0.0f), j4.a(bandWidth, height), 0, 120);
                         break;
                     }
                     case "GB": {
@@ -158,6 +200,28 @@
                         d0.d_2.W(drawScope, b0.p_2.d(4291301422L), g4.a((width - (0.18f * width)) / half, 0.0f), j4.a(0.18f * width, height), 0, 120);
                         break;
                     }
+                    case "HU": {
+                        long topColor = b0.p_2.d(4291635774L);
+                        long origin = g4.a(0.0f, 0.0f);
+                        d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, height / 3), j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4282609485L), g4.a(0.0f, (height * 2) / 3), j4.a(width, height / 3), 0, 120);
+                        break;
+                    }
+                    case "IE": {
+                        float bandWidth = width / 3;
+                        d0.d_2.W(drawScope, b0.p_2.d(4279671650L), g4.a(0.0f, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(bandWidth, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294936638L), g4.a(bandWidth * 2, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        break;
+                    }
+                    case "IT": {
+                        float bandWidth = width / 3;
+                        d0.d_2.W(drawScope, b0.p_2.d(4278227526L), g4.a(0.0f, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(bandWidth, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4291701559L), g4.a(bandWidth * 2, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        break;
+                    }
                     case "JP": {
                         d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, 0.0f), j4.a(width, height), 0, 120);
                         long circleColor = b0.p_2.d(4290510893L);
@@ -167,12 +231,34 @@
                         d0.d_2.U(drawScope, circleColor, width * 0.28f, g4.a(width / half, height / half), null, 120);
                         break;
                     }
+                    case "LU": {
+                        long topColor = b0.p_2.d(4293530653L);
+                        long origin = g4.a(0.0f, 0.0f);
+                        d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, height / 3), j4.a(width, height / 3), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4283543002L), g4.a(0.0f, (height * 2) / 3), j4.a(width, height / 3), 0, 120);
+                        break;
+                    }
                     case "NL": {
                         long topColor = b0.p_2.d(4289600552L);
                         long origin = g4.a(0.0f, 0.0f);
                         d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 3), 0, 120);
                         d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, height / 3), j4.a(width, height / 3), 0, 120);
                         d0.d_2.W(drawScope, b0.p_2.d(4280370827L), g4.a(0.0f, (height * 2) / 3), j4.a(width, height / 3), 0, 120);
+                        break;
+                    }
+                    case "NO": {
+                        d0.d_2.W(drawScope, b0.p_2.d(4290382895L), g4.a(0.0f, 0.0f), j4.a(width, height), 0, 120);
+                        float whiteThickness = 0.25f * height;
+                        float blueThickness = 0.125f * height;
+                        // A white cross with a narrower blue cross drawn after it, on top. The
+                        // blue vertical bar starts 0.045 of the width further right so both
+                        // vertical bars are centred on 0.36w. At 30x20 the white vertical bar is
+                        // 5.4 wide at x=8.1 and the blue one is 2.7 wide at x=9.45.
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.27f * width, 0.0f), j4.a(width * 0.18f, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294967295L), g4.a(0.0f, (height - whiteThickness) / 2.0f), j4.a(width, whiteThickness), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4278198363L), g4.a(0.315f * width, 0.0f), j4.a(width * 0.09f, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4278198363L), g4.a(0.0f, (height - blueThickness) / 2.0f), j4.a(width, blueThickness), 0, 120);
                         break;
                     }
                     case "PL": {
@@ -181,6 +267,13 @@
                         d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 2), 0, 120);
                         // Two equal halves split at height/2.
                         d0.d_2.W(drawScope, b0.p_2.d(4292613180L), g4.a(0.0f, height / 2), j4.a(width, height / 2), 0, 120);
+                        break;
+                    }
+                    case "RO": {
+                        float bandWidth = width / 3;
+                        d0.d_2.W(drawScope, b0.p_2.d(4278201215L), g4.a(0.0f, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4294758678L), g4.a(bandWidth, 0.0f), j4.a(bandWidth, height), 0, 120);
+                        d0.d_2.W(drawScope, b0.p_2.d(4291694886L), g4.a(bandWidth * 2, 0.0f), j4.a(bandWidth, height), 0, 120);
                         break;
                     }
                     case "RU": {
@@ -207,6 +300,14 @@
                         // from 0.21w to 0.31w along the centre line.
                         d0.d_2.U(drawScope, b0.p_2.d(4294967295L), width * 0.24f, g4.a(width * 0.45f, height / 2), null, 120);
                         d0.d_2.U(drawScope, b0.p_2.d(4293069335L), width * 0.19f, g4.a(width * 0.5f, height / 2), null, 120);
+                        break;
+                    }
+                    case "UA": {
+                        long topColor = b0.p_2.d(4278212535L);
+                        long origin = g4.a(0.0f, 0.0f);
+                        d0.d_2.W(drawScope, topColor, origin, j4.a(width, height / 2), 0, 120);
+                        // Same two halves as PL, split at height/2.
+                        d0.d_2.W(drawScope, b0.p_2.d(4294956800L), g4.a(0.0f, height / 2), j4.a(width, height / 2), 0, 120);
                         break;
                     }
                     case "US": {
